A table cell whose colspan or rowspan is not a clean integer currently throws NumberFormatException while the cell is being read, so a small slip in the markup, such as a trailing space or "2px", can cost the user far more than one badly sized cell. Make span reading as tolerant as HTML: ignore surrounding whitespace, honour leading digits even when other text follows, and treat a value with no usable number, or one too large for an int, as a span of 1. Both attributes must follow the same rules, and spans that work today must keep their values.

The begin method reads colspan and rowspan as raw strings and, when they are present, hands each one straight to Integer.parseInt. A result above zero is kept and anything else becomes 1. So the code already holds the view that a senseless span should quietly mean an ordinary cell, but it applies that view only to text that parseInt accepts. The existing comment says as much: colspan="0" gives 1, while non-numeric text throws NumberFormatException.

That split is hard to defend. A span is a layout hint, and someone writing a table by hand is at least as likely to type "2 " or "2px" as to type "0". The harmless zero is forgiven and the harmless stray space is not. The exception is unchecked and nothing in begin catches it, so it leaves the handler and probably ends the reading of the whole document, though what the surrounding parser does with it would have to be checked. Losing a table over one attribute is out of proportion either way.

The second weakness is that the rule is written out twice, once with cs and once with rs, and only the colspan copy carries the explanation. If I made the parsing more careful in place, I would have to do it twice and keep the copies in step. I prefer one private method that turns attribute text into a usable span, with begin reduced to three assignments. The fallback value then deserves a name, since the field initialisers and the method all mean the same 1.

The simplest repair would be to wrap parseInt in a catch and return 1. It stops the exception but throws away intent: "2 " clearly asks for two columns, and collapsing it to 1 shifts every cell after it in the row. The attributes are named after their HTML counterparts, so I follow the HTML way of reading such numbers: skip outer whitespace, allow a leading plus sign, take the run of digits and ignore the rest. Throwing a clearer exception is the other candidate, but it contradicts the leniency that zero and negative values already get.

With colspan="2px", the present lines throw from parseInt before rowspan is even converted. Under the new ones the digit run is "2" and the span is 2. With rowspan="two" there is no digit at the start, the run is empty, parseInt rejects the empty text and the catch yields 1. A very long number such as "99999999999" also throws today, and it takes the same catch, because a huge invented span would be worse for the layout than none.

Values that parse today must not move. "3" gives 3 and "+3" gives 3, because the plus sign is stepped over. "0" gives 0 from parseInt and is raised to 1, as now. "-3" gives 1 on both sides, though by a different route: today it parses and fails the greater-than-zero check, whereas afterwards the minus sign simply is not a digit. I test characters with Character.isDigit rather than comparing against '0' and '9', because parseInt also accepts digits from other scripts and I don't want to narrow that. An absent attribute reaches the method as null and gives 1, matching the initial field value.

Little else has to change. The comment about NumberFormatException becomes false and goes away, and the description at the top of the file should state the new promise, since it is what a maintainer reads first. SortableTableConfigurationDocument creates this handler with itself and the parent, and that call is unaffected. The background colour is still converted first, in its own line, and I leave its handling alone because its rules are a separate question.

A test should drive begin and end with a given attribute and look at the spans that reach the row. It should pin "2", "+2", "0" and "-3" as unchanged, then " 2 ", "2px", "two", an empty value and an oversized number as newly accepted. Each case should run for colspan and rowspan alike, since equal treatment is part of the request, and one case should pair a bad colspan with a good rowspan to show that the second is still honoured.

@@ -3,6 +3,8 @@
  * reads the background color and span attributes, setContent accumulates text, and end packages
  * both into a TableColumnData passed to the parent RowElementHandler's addColumnData. end
  * therefore relies on the row handler's begin having already created its current row.
+ * Spans are read as leniently as in HTML: a span attribute without a usable positive number counts
+ * as 1 and never raises an exception.
  */
 package com.dorlera.exam.module.core.ui.components.sortabletable;
 
@@ -16,11 +18,13 @@
 
 final class CellElementHandler extends BaseElementHandler
 {
+    private static final int DEFAULT_SPAN = 1;
+
     private RowElementHandler rowHandler;
     private String content = "";
     private Color backgroundColor;
-    private int colspan = 1;
-    private int rowspan = 1;
+    private int colspan = DEFAULT_SPAN;
+    private int rowspan = DEFAULT_SPAN;
 
     CellElementHandler(final Element element, final ElementHandler parentElementHandler)
     {
@@ -35,20 +39,8 @@
     public void begin(final String s, final Attributes attributes)
     {
         this.backgroundColor = toColor(attributes.getValue("bgcolor"));
-        final String colspanText = attributes.getValue("colspan");
-        final String rowspanText = attributes.getValue("rowspan");
-        if (colspanText != null)
-        {
-            final int cs = Integer.parseInt(colspanText);
-            // Zero or negative spans fall back to 1, so colspan="0" gives 1, while non-numeric
-            // text makes parseInt throw NumberFormatException.
-            this.colspan = cs > 0 ? cs : 1;
-        }
-        if (rowspanText != null)
-        {
-            final int rs = Integer.parseInt(rowspanText);
-            this.rowspan = rs > 0 ? rs : 1;
-        }
+        this.colspan = parseSpan(attributes.getValue("colspan"));
+        this.rowspan = parseSpan(attributes.getValue("rowspan"));
     }
 
     @Override
@@ -68,4 +60,31 @@
                                                                                                      this.colspan);
         this.rowHandler.addColumnData(columnData);
     }
+
+    // Takes the leading digits of the trimmed text, after an optional plus sign, and ignores
+    // whatever follows them, so "2px" gives 2. Absent, zero, negative and non-numeric spans all
+    // give the default.
+    private static int parseSpan(final String text)
+    {
+        if (text == null)
+        {
+            return DEFAULT_SPAN;
+        }
+        final String trimmed = text.trim();
+        final int start = trimmed.startsWith("+") ? 1 : 0;
+        int stop = start;
+        while (stop < trimmed.length() && Character.isDigit(trimmed.charAt(stop)))
+        {
+            stop++;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(trimmed.substring(start, stop)), DEFAULT_SPAN);
+        }
+        catch (final NumberFormatException e)
+        {
+            // Either there are no leading digits or the number does not fit into an int.
+            return DEFAULT_SPAN;
+        }
+    }
 }
